When the institution has no points rules, or none of the returned items are institution rules, the rule screen is left completely blank. Users can't tell an empty rule set from a page that failed to load. The screen should show a short "no rules yet" hint in that case.

Every response goes through showListPointsRule. It builds a fresh list of the non-null items whose ruleType is "2" and then calls initUI. initUI returns early only when the list is null. An empty list passes that check, so removeAllViews runs, the loop runs zero times, and ll_contain ends up with no children. A null context, an empty context, or a context holding only other rule types all give a blank area with no explanation. The comments in both methods say outright that an empty list just clears the container.

I want the hint to live inside initUI, right after the container is cleared. That keeps one place responsible for what ll_contain shows. It also keeps the existing pattern where each response replaces the whole contents. When the edit page fires the AddOrEditeInstitutionRule refresh event and rules now exist, the next initUI call removes the hint along with everything else and draws the rows.

Another option is a dedicated empty view in the layout that gets toggled. That would mean touching the layout file and the view binding as well. A TextView created in code needs nothing outside this class. Its only dependency is mContext, which the row inflation already uses and which is probably a Context.

The hint is centred, padded by 16dp scaled with the display density, and stretched to the container width. Centring needs Gravity, so that import comes with it. The early return keeps the loop, the click handlers and their index tags untouched.

Take a response whose context is an empty list. Today the container ends up with zero children. After the change it holds one TextView reading "暂无机构积分规则". Now take a context with two items, one with ruleType "1" and one with ruleType "2". Today and after the change, that gives exactly one rule row and no hint. A test should pin down that an empty or fully filtered response yields exactly one hint child. It should also check that a later non-empty response leaves only rule rows.

Two comments become false and need rewording: the one above the null check and the one in showListPointsRule about clearing all rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,13 +81,25 @@
 
 	void initUI(){
 		// Before the first response there is nothing to draw. An empty list still passes this
-		// check and clears the container.
+		// check, clears the container and shows a hint row instead.
 		if(pointsItemListBeans == null){
 			return;
 		}
 		// Clearing first makes each response replace the rows instead of adding a second copy.
 		ll_contain.removeAllViews();
 		int size = pointsItemListBeans.size();
+		// With no rules left after filtering, a hint tells the user the list is empty instead of
+		// leaving the container blank. The next response clears it like any other row.
+		if(size == 0){
+			TextView tv_empty = new TextView(mContext);
+			tv_empty.setText("暂无机构积分规则");
+			tv_empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			ll_contain.addView(tv_empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		PointsItemListBean pointsItemListBean;
 		for (int i = 0; i < size ; i++){
 			pointsItemListBean =  pointsItemListBeans.get(i);
@@ -158,7 +171,7 @@
 	@Override
 	public void showListPointsRule(ApiResponse<List<PointsItemListBean>> listApiResponse) {
 		// A new list is made on every response, so a null context produces an empty list and
-		// initUI clears all rows.
+		// initUI clears all rows and shows the empty hint.
 		pointsItemListBeans  = new ArrayList<>();
 		if(listApiResponse.getContext()!= null){
 			for (PointsItemListBean pointsItemListBean : listApiResponse.getContext()){
